The countdown on the upcoming-match detail screen is more fragile than it needs to be. It starts a new one-second timer every second and re-parses both date strings each time. It checks connectivity on every tick, so while offline it shows a toast every second even though the countdown is pure clock arithmetic. It keeps ticking while the screen is in the background and after the match has started. The digits switch from unpadded to "00" at kick-off. The countdown should run from the clock alone, stop when the match starts or the screen is hidden, resume on return, and always show two-digit fields.

Today the countdown is driven by refreshtimer, which builds a CountDownTimer of 1000 ms with a 1000 ms interval, and whose onFinish calls refreshtimer again. The repeating refresh is therefore a chain of one-shot timers, one created per second for as long as the activity lives. Each onTick constructs a fresh CheckNetwork, asks whether the device is online, and only then calls countdownTime. When offline it shows a "Please check Network Connection" toast instead. Only onDestroy ever cancels the chain.

countdownTime itself does a round trip on every call. It formats the current time in GMT with the pattern "dd-MM-yy HH:mm:ss", then parses that string and dateStop back with a default-zone formatter so that both shift by the same offset. It subtracts them, and writes days, hours, minutes and seconds with String.valueOf. If now is not before the start it writes "00" into all four fields. So the same match string is parsed once per second, a throwaway timer is allocated once per second, and connectivity is probed once per second. None of this work changes the answer, because the match start never changes after onCreate.

Several real consequences follow. The network check is irrelevant to a countdown computed from the device clock and a fixed start time, yet it suppresses the update and floods the user with a toast every second while offline. Nothing stops the chain in the background: there is no onPause handling, so the activity keeps polling the network and rewriting views while hidden. After the match starts the chain continues forever, writing "00" every second. The display is also inconsistent. Before kick-off a value of four seconds shows as "4", and after kick-off it becomes "00".

My plan is to parse the start once. In onCreate, right after dateStop is built, I convert it to epoch milliseconds with a formatter whose time zone is GMT, and keep the result in a new field, matchStartMillis. Parsing in GMT directly gives the true instant. That removes the need for the format-then-reparse trick in countdownTime, whose explanatory comment goes away with it. A parse failure prints the stack trace, as the current catch block does, and leaves matchStartMillis at -1. countdownTime then returns early, so the fields keep their layout values, just as they do now when every parse fails. I keep the matchdateandtime and dateStop fields as they are, since they are package-visible and something else may read them.

Next I make refreshtimer run a single timer for the whole remaining time. It first cancels and clears any existing cmming_timer. It fills the fields once via countdownTime and returns without a timer if the start is unknown or already past. Otherwise it starts one CountDownTimer with the remaining milliseconds and a 1000 ms interval. Cancelling first matters because refreshtimer can now be reached more than once: from checknetwork after a successful retry, and from onResume. Without that step two timers could end up writing to the same views.

I considered computing the display from the millisUntilFinished argument that onTick receives. I prefer having every tick call countdownTime, which recomputes from System.currentTimeMillis. Ticks can arrive late when the main thread is busy, and rereading the clock means a late tick never shows a stale value. onFinish also calls countdownTime, which at that point writes "00" everywhere and starts nothing further, so the screen goes quiet once the match begins.

Rounding needs care so the numbers match what users see today. The current code truncates now to whole seconds before subtracting, so the difference it shows is effectively the remaining time rounded up to a second. I reproduce that by taking the total seconds as (diff + 999) / 1000, with a negative diff clamped to 0 first. For example, at 12:00:00.400 GMT with a start of 12:00:05, the current code computes 5000 ms and shows 5 seconds. The new code computes 4600 ms, rounds up to 5 seconds, and shows "05". At exactly the start second the current code takes the else branch and writes zeros. The new code gets a total of 0 and writes "00" in all four fields too.

The worked example in the existing comment still holds in substance. A difference of 93,784,000 ms is 93,784 seconds, which is 1 day with 7,384 seconds left: 2 hours, 3 minutes and 4 seconds. Today the fields read "1", "2", "3", "4". With padding they read "01", "02", "03", "04". Days beyond 99 simply print all their digits, since %02d only sets a minimum width. I format with String.format and Locale.US so the digits stay ASCII, as String.valueOf gives today, whatever the device locale. Parsing the start with Locale.US likewise keeps "dd-MM-yy HH:mm:ss" from depending on the default locale. That needs a java.util.Locale import.

For the lifecycle, I add onPause to cancel and clear cmming_timer, and onResume to call refreshtimer when a boolean countdownActive is set. checknetwork sets that flag on its online path, in place of the current pair of countdownTime and refreshtimer calls. While the offline dialog is showing the flag stays false, so returning to the screen does not start a countdown behind a dialog that has not yet been answered. On a normal first launch, onCreate runs checknetwork, which starts the timer, and then onResume calls refreshtimer again. The cancel-first logic makes that harmless: one timer is replaced by an identical one.

onDestroy keeps its cancel. Its comment currently says cancelling stops the pending onFinish from starting a new timer, which will no longer be true because onFinish starts nothing. I reword it to say that onPause has normally already cancelled the timer and this call just ensures no tick reaches a destroyed activity. The class comment at the top also describes the chained timers and onDestroy as the only stop, so I rewrite that passage. The comment in onCreate about countdownTime parsing the date pattern moves to the new one-time parse.

Dropping the per-tick connectivity check removes the recurring toast. The connectivity gate in checknetwork stays. The details and the countdown still appear only after an online check, and the retry and back-to-MainActivity dialog behave exactly as before. The Toast import and the class-level checkNetwork field stay, since checknetwork still uses the field. The public names refreshtimer, countdownTime, cmming_timer and isInternet_available keep their signatures, so anything that reaches them keeps compiling. The adapter that launches this activity with its extras, and the test that checks the launched component's class name, are unaffected.

A test should pin down the formatting and rounding. With matchStartMillis set 93,784,000 ms in the future, the fields should read "01", "02", "03", "04". At 4,600 ms ahead the seconds field should read "05". With a start in the past, or exactly now, all four should read "00". With unparseable extras the fields should keep their layout text, and no timer should be created. A lifecycle test should check that cmming_timer is null after onPause and non-null again after onResume when the device was online. It should also check that calling refreshtimer twice leaves exactly one timer running.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one upcoming match, taken from the launching Intent's extras, with a live
- * countdown to its GMT start time. onCreate reads the extras, binds the views and sets up the
- * navigation drawer, then calls checknetwork. When the device is online, checknetwork fills the
- * text views and starts a one-second CountDownTimer whose onFinish starts the next one, so
- * countdownTime keeps running until onDestroy cancels the current timer. When offline, a
- * non-cancelable dialog either retries the check or returns to MainActivity.
+ * countdown to its GMT start time. onCreate reads the extras, parses the start time once, binds
+ * the views and sets up the navigation drawer, then calls checknetwork. When the device is
+ * online, checknetwork fills the text views and starts a single CountDownTimer that ticks every
+ * second until the match starts; the timer is stopped in onPause and restarted in onResume. When
+ * offline, a non-cancelable dialog either retries the check or returns to MainActivity.
  */
 package mega.CricketWorldCup2016;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommingMatchesFull extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
@@ -38,6 +39,10 @@
     private ProgressBar progressBar;
     private FragmentDrawer cmmdrawerFragment;
     String str_matchDate,str_matchGMTTime,str_matchtitle,str_matchtype,str_matchLocalTime,str_matchISTTime,str_matchLocation;
+    // Match start in epoch milliseconds, or -1 when the date extras could not be parsed.
+    long matchStartMillis = -1;
+    // Set once the match details are shown, so onResume knows whether to restart the countdown.
+    boolean countdownActive = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +64,12 @@
         str_matchISTTime=extras.getString("matchISTTime");
         str_matchLocation=extras.getString("matchLocation");
 
-        // countdownTime parses this with the pattern "dd-MM-yy HH:mm:ss", so the date extra must
-        // be dd-MM-yy and the GMT time HH:mm:ss; otherwise every parse fails and the timer fields
-        // keep their layout values.
+        // parseMatchStart reads this once with the pattern "dd-MM-yy HH:mm:ss" in GMT, so the
+        // date extra must be dd-MM-yy and the GMT time HH:mm:ss; otherwise the parse fails and
+        // the timer fields keep their layout values.
         matchdateandtime=str_matchDate+" "+str_matchGMTTime;
         dateStop=matchdateandtime;
+        matchStartMillis=parseMatchStart(dateStop);
 
         match_title=(TextView)findViewById(R.id.match_title);
         match_type=(TextView)findViewById(R.id.match_type);
@@ -102,8 +108,9 @@
             matchLocation.setText(str_matchLocation);
 
             progressBar.setVisibility(View.GONE);
-            // Fills the countdown straight away; refreshtimer then keeps it updated.
-            countdownTime();
+            // The countdown needs no network from here on; refreshtimer fills it straight away
+            // and keeps it updated until the match starts.
+            countdownActive = true;
             refreshtimer();
         }
 
@@ -144,70 +151,77 @@
 
     }
     /**
-     * Each one-second timer starts a new one from onFinish, which gives a repeating refresh.
-     * cmming_timer always holds the newest timer, so onDestroy cancels the one that is running.
-     * While offline, each tick shows a toast and the digits stay as they were.
+     * Reads the match start as a GMT time once, so each tick only has to subtract the current
+     * time. Returns -1 when the text does not match "dd-MM-yy HH:mm:ss".
+     */
+    private long parseMatchStart(String dateText){
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date start = format.parse(dateText);
+            return start.getTime();
+        } catch (Exception e) {
+            // A parse failure only prints the trace; the timer fields keep their layout values.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Runs one CountDownTimer for the whole time left before the match, ticking once a second.
+     * Any earlier timer is cancelled first, so calling this again (after a retry or from
+     * onResume) never leaves two timers running. Each tick recomputes the time left from the
+     * clock, so a late tick does not make the display drift.
      */
     public void refreshtimer() {
-        cmming_timer = new CountDownTimer(1000, 1000) {
+        if (cmming_timer != null) {
+            cmming_timer.cancel();
+            cmming_timer = null;
+        }
+        countdownTime();
+        if (matchStartMillis < 0) {
+            return;
+        }
+        long remaining = matchStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        cmming_timer = new CountDownTimer(remaining, 1000) {
             public void onTick(final long millisUntilFinished) {
-                CheckNetwork checkNetwork = new CheckNetwork();
-                isInternet_available = checkNetwork.isOnline(getApplicationContext());
-                if (isInternet_available == true) {
-                    countdownTime();
-
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please check Network Connection", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                countdownTime();
             }
 
             public void onFinish() {
-                refreshtimer();
+                // The match has started: show "00" everywhere and start nothing further.
+                countdownTime();
             }
         }.start();
 
     }
+    /**
+     * Writes the time left before matchStartMillis as days, hours, minutes and seconds, each
+     * padded to two digits, or "00" in every field once the match has started. When the start
+     * time could not be parsed the fields keep their layout values.
+     */
     public void countdownTime(){
-        {
-            // The current time is formatted as GMT, then parsed back with a default-zone
-            // formatter, the same one used for dateStop. Both dates therefore shift by the same
-            // offset, and their difference equals the GMT difference. Formatting to whole seconds
-            // also drops the milliseconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateStart=simpleDateFormat.format(new Date());
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-            try {
-                Date d1 = format.parse(dateStart);
-                Date d2 = format.parse(dateStop);
-                if (d1.before(d2)) {
-                    // Example: diff 93,784,000 ms gives 1 day, 7,384,000 ms left, which is 2
-                    // hours, 3 minutes and 4 seconds.
-                    long diff = d2.getTime() - d1.getTime();
-                    long seconds = diff / 1000 % 60;
-                    long minutes = diff / (60 * 1000) % 60;
-                    long hours = diff / (60 * 60 * 1000) % 24;
-                    long days = diff / (24 * 60 * 60 * 1000);
-
-                    // Values are written without zero padding (4, not 04), unlike the "00" shown
-                    // once the match has started.
-                    timer_days.setText(String.valueOf(days));
-                    timer_hrs.setText(String.valueOf(hours));
-                    timer_mints.setText(String.valueOf(minutes));
-                    timer_sec.setText(String.valueOf(seconds));
-                }else {
-                    timer_days.setText("00");
-                    timer_hrs.setText("00");
-                    timer_mints.setText("00");
-                    timer_sec.setText("00");
-                }
-            } catch (Exception e) {
-                // A parse failure only prints the trace, so the fields keep their previous values.
-                e.printStackTrace();
-            }
-        }
+        if (matchStartMillis < 0) {
+            return;
+        }
+        long diff = matchStartMillis - System.currentTimeMillis();
+        if (diff < 0) {
+            diff = 0;
+        }
+        // Rounded up to whole seconds, so 4,600 ms left shows as 5 seconds. Example: 93,784,000
+        // ms is 93,784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds.
+        long totalSeconds = (diff + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / (60 * 60) % 24;
+        long days = totalSeconds / (24 * 60 * 60);
+
+        timer_days.setText(String.format(Locale.US, "%02d", days));
+        timer_hrs.setText(String.format(Locale.US, "%02d", hours));
+        timer_mints.setText(String.format(Locale.US, "%02d", minutes));
+        timer_sec.setText(String.format(Locale.US, "%02d", seconds));
     }
     @Override
     public void onDrawerItemSelected(View view, int position) {
@@ -243,10 +257,26 @@
 
     }
     @Override
+    protected void onPause() {
+        // Nothing needs to tick while the screen is hidden; onResume starts a fresh timer.
+        if (cmming_timer != null) {
+            cmming_timer.cancel();
+            cmming_timer = null;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            refreshtimer();
+        }
+    }
+    @Override
     protected void onDestroy() {
         if (cmming_timer != null) {
-            // Cancelling stops the pending onFinish, so no new timer is started after the activity
-            // is gone.
+            // onPause has normally cancelled the timer already; this makes sure no tick reaches
+            // the activity after it is gone.
             cmming_timer.cancel();
         }
         super.onDestroy();
